The network-change receiver fails badly when something goes wrong. If the connectivity service is missing or the app lacks permission to read the network state, it dies with a bare null pointer or security error that never names the cause. A mobile network with an unlisted subtype and no subtype name also crashes it. During notification, one bad list entry, one throwing listener, or a listener that unregisters itself stops the remaining listeners from hearing about the change, and the stored state has already moved on. Every listener should be notified, and each failure should clearly name its cause.

The receiver does three jobs in one method. It asks the system for the active network, maps it to a NetworkType, and tells every registered listener when that type differs from networkState. Each of the three has a failure path that is either unguarded or gives a message with no useful context.

The first is the system query. The code casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it straight away. getSystemService may return null, and that leads to a NullPointerException with no hint of which service was missing. getActiveNetworkInfo() throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. That is a configuration mistake, and the exception does not say what the app must declare. I want both cases to throw an IllegalStateException that says the network change could not be classified and why. The permission case keeps the original SecurityException as its cause. Both checks run before networkState is touched, so the stored state stays as it was. That matches how the early return for foreign actions already behaves. Throwing still ends the broadcast just as the old exceptions did, so no caller sees a crash turn into success. The exception type changes in both cases, and onReceive is called by the system, where nothing catches it by type.

I thought about returning quietly in those two cases instead, as the action check does. That would hide a missing manifest permission for good: the receiver would never fire and nothing would explain why. A loud failure with a clear message is the better error handling here.

The second is the subtype fallback. For mobile subtypes outside the switch, the default branch calls subTypeName.equalsIgnoreCase(...) on the result of getSubtypeName(). That name may be null. For example, a mobile network reporting NETWORK_TYPE_UNKNOWN with no subtype name throws a NullPointerException today, although the branch's own intent is clear: a name it does not recognise means NETWORK_UNKNOWN. A null check that also yields NETWORK_UNKNOWN fits that intent. The comment above the branch needs a short addition so it mentions the missing name. With the guard, that example gives stateCode NETWORK_UNKNOWN. If networkState is already NETWORK_UNKNOWN, nothing fires at all.

The third and biggest is dispatch. Both branches iterate the live listeners list and cast each element. The class comment warns that every element must be a NetworkStateListener "because each is cast on dispatch", so a wrong element surfaces as a bare ClassCastException that names neither the element's position nor the list. A listener that throws aborts the loop, so the listeners after it never learn of the change. Because networkState = stateCode has already run, the next identical broadcast does not retry them either. Those listeners stay out of step until the network class changes again. And because the loop walks the live ArrayList, a listener that removes itself from listeners inside its callback usually causes a ConcurrentModificationException on the next step. The activity registers itself with a contains/add pair, so self-removal from inside a callback is a natural thing for it to do.

I plan to move notification into one private method that both branches share. It takes the new state, copies listeners into an array, and walks it by index. For each element it checks the type before calling anything. A non-listener produces an IllegalStateException whose message gives its index and class name, or "null". A RuntimeException from a real listener is wrapped in an IllegalStateException naming the index, the listener class and the state being handled, with the original as cause. The first failure is kept and later ones are attached with addSuppressed. After the loop, if anything failed, the first failure is thrown. Errors such as OutOfMemoryError are not caught and still propagate at once. List order is preserved, and the choice between onNetDisconnected and onNetConnected(stateCode) stays exactly as before.

Another route the code suggests is to catch per listener and carry on without rethrowing. That would turn a crashing listener bug into silence, which is worse error handling than today. Rethrowing after everyone has been notified keeps the bug visible and still fixes the skipped-listener problem. Rethrowing the first failure rather than a new aggregate exception means the most likely root cause sits at the top of the trace, with the others still reachable as suppressed exceptions. Snapshotting with toArray() is cheaper and simpler than switching to a concurrent list type, and it leaves the public listeners field and its type alone. ConsQtActivity depends on that field, and its contains and add calls keep working unchanged.

Here is an example. Suppose listeners holds A and then B, networkState is NETWORK_4G, and a Wi-Fi broadcast arrives. A's onNetConnected throws IllegalArgumentException. Today networkState becomes NETWORK_WIFI, A's exception escapes, and B is never told. A second Wi-Fi broadcast fires nothing because the state already matches. With the change, networkState still becomes NETWORK_WIFI and B receives onNetConnected(NETWORK_WIFI). Then an IllegalStateException saying that listeners[0] with A's class failed while handling NETWORK_WIFI is thrown, with A's exception as its cause. If the list also held a stray String at index 2, that element would add a suppressed IllegalStateException saying listeners[2] is java.lang.String and not a NetworkStateListener.

Some smaller consequences follow. The Iterator import is used only by the old disconnect loop and becomes unused, so it goes. The class header comment says the elements are cast on dispatch, and it needs rewriting to describe the snapshot, the carry-on-then-rethrow behaviour, and the new exceptions from the connectivity lookup. The "For example" comment above the state comparison stays accurate, because when and how often listeners are called does not change. The state name in the message comes from NetworkType's toString(). NetworkType is probably an enum, in which case that is the constant's name. addSuppressed needs API 19, which is well below the level that the NETWORK_TYPE_NR reference already implies.

Tests should pin down several cases: a listener that throws does not stop a later one from being notified, and the thrown exception names the failing index. A non-listener element produces the index and class message rather than a ClassCastException. A listener that removes itself during onNetDisconnected does not cause a ConcurrentModificationException, and the others are still called. A null subtype name on an unlisted mobile subtype gives NETWORK_UNKNOWN. A context without a connectivity service, or a SecurityException from getActiveNetworkInfo, gives an IllegalStateException with the matching message and leaves networkState unchanged.

@@ -3,7 +3,12 @@
  * mobile generation or unknown. It notifies listeners only when that class differs from the one
  * last stored in networkState. networkState starts at NETWORK_UNKNOWN, so the first broadcast
  * reporting any other class always fires. listeners is a raw list, and every element added must be
- * a NetworkStateListener, because each is cast on dispatch.
+ * a NetworkStateListener. Dispatch works on a snapshot of the list, so a listener may remove itself
+ * while being notified. An element of another type, or a listener that throws, does not stop the
+ * remaining listeners from being notified; once all have been tried, the first failure is rethrown
+ * as an IllegalStateException naming the listener position, with any later failures suppressed.
+ * If the connectivity service is missing or the app lacks permission to read the network state,
+ * onReceive throws an IllegalStateException saying so and leaves networkState untouched.
  */
 package cn.beldero.cons;
 
@@ -15,7 +20,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     public NetworkType networkState = NetworkType.NETWORK_UNKNOWN;
@@ -27,7 +31,18 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            throw new IllegalStateException("Cannot classify network change: "
+                    + "Context.CONNECTIVITY_SERVICE is not available");
+        }
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot classify network change: "
+                    + "reading the active network requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         // NETWORK_NO covers both a missing active network and one reported as unavailable.
         NetworkType stateCode = NetworkType.NETWORK_NO;
         if(activeNetInfo != null && activeNetInfo.isAvailable()) {
@@ -69,10 +84,13 @@
                     }
                     default:{
                         // Unlisted subtypes fall back to the subtype name: "WCDMA" in any case
-                        // maps to 3G, and any other name not in this list maps to unknown.
+                        // maps to 3G, and any other name not in this list maps to unknown, as
+                        // does a missing name.
                         String subTypeName = activeNetInfo.getSubtypeName();
 
-                        if(subTypeName.equalsIgnoreCase("TD-SCDMA")||
+                        if(subTypeName == null){
+                            stateCode = NetworkType.NETWORK_UNKNOWN;
+                        }else if(subTypeName.equalsIgnoreCase("TD-SCDMA")||
                                 subTypeName.equalsIgnoreCase("WCDMA")||
                                 subTypeName.equalsIgnoreCase("CDMA2000")){//3G
                             stateCode = NetworkType.NETWORK_3G;
@@ -92,16 +110,44 @@
         // broadcast fires nothing, and losing the network fires onNetDisconnected once.
         if(networkState!=stateCode){
             networkState = stateCode;
-            if (stateCode == NetworkType.NETWORK_NO) {
-                Iterator iterator = listeners.iterator();
-                while(iterator.hasNext()) {
-                    ((NetworkStateListener)iterator.next()).onNetDisconnected();
-                }
-            }else{
-                for(Object element:listeners){
-                    ((NetworkStateListener)element).onNetConnected(stateCode);
+            notifyListeners(stateCode);
+        }
+    }
+
+    // Notifies a snapshot of listeners in list order. Every element is tried even if an earlier
+    // one fails; the first failure is rethrown afterwards with the later ones suppressed.
+    private void notifyListeners(NetworkType stateCode) {
+        Object[] snapshot = listeners.toArray();
+        IllegalStateException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            Object element = snapshot[i];
+            IllegalStateException problem;
+            if (!(element instanceof NetworkStateListener)) {
+                problem = new IllegalStateException("listeners[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a NetworkStateListener");
+            } else {
+                try {
+                    if (stateCode == NetworkType.NETWORK_NO) {
+                        ((NetworkStateListener)element).onNetDisconnected();
+                    } else {
+                        ((NetworkStateListener)element).onNetConnected(stateCode);
+                    }
+                    continue;
+                } catch (RuntimeException e) {
+                    problem = new IllegalStateException("listeners[" + i + "] ("
+                            + element.getClass().getName() + ") failed while handling "
+                            + stateCode, e);
                 }
             }
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
